The remote submit action works out what the selection points at every time its enablement is checked. Resolving a selected element can mean building file properties for a workspace file, asking the adapter manager, or searching for a system by host alias. Enablement is checked on every selection change and menu update, usually for the same element over and over. The action should stop redoing that work when the selected element has not changed. The job monitor connection check must still run each time, and enablement results must stay exactly as they are today.

Today `isEnabled` starts by clearing `resource`, `editorInput` and `fSystem`. It then rebuilds all three from the single selected element. For an `MVSFileResource` it asks for the z/OS resource and then its system. For an `IResource` with `enableActionInEditor` set, it creates a new `PBSystemIFileProperties`, reads the remote edit object, and may fall back to the platform adapter manager. For an `IEditorInput` it adapts to `IHost` and calls `PBResourceUtils.findSystem` with the alias name. Anything else goes through the adapter manager.

Only after all of that does it reach the two lines that depend on current state: the null check on `fSystem` and `PBResourceMvsUtils.checkJMConnect(fSystem)`.

The framework calls enablement far more often than the selection changes: on menu builds, toolbar updates and selection events. Each call repeats the full resolution even when the element is the same object as last time. Reading file properties and searching systems by alias are the costly parts. None of their results depend on anything that changes while one element stays selected.

My plan is to remember the last element that resolved to a system, together with what it resolved to. A later call with the same element reuses that result and skips the resolution block. I store the element, the `enableActionInEditor` value it was resolved under, and the resource and editor input found. I do not store the system in a field of my own. `fSystem` lives in the superclass and I do not want to guess its type. Within this class, `isEnabled` is the only place that assigns `resource`, `editorInput` and `fSystem`; `run` does not assign them. So on a hit, leaving the three fields as they are is the same as reassigning them.

A small private check decides whether there is a hit. All of these must hold:
- the element is identical to the remembered one, and that one is not null;
- `enableActionInEditor` equals the remembered value;
- `resource` and `editorInput` are still the objects that were found;
- `fSystem` is still non-null.

The last three conditions guard against something else having cleared or replaced the fields since. That could probably only be a subclass, since the fields are protected. If it happens, the element is simply resolved again.

I considered memoizing the final boolean instead, but that would be wrong. `checkJMConnect` reflects the live state of the job monitor connection, which can come and go while the selection stays put. That call stays outside the cached part and runs on every `isEnabled`, as now. Only the mapping from element to resource, editor input and system is reused.

The first edge case is an element that does not resolve to a system. A workspace file might not yet carry its remote edit properties, or an editor input's host might not be found. If I remembered a failure, such an element would stay disabled after it became resolvable. So only a successful resolution, one that leaves `fSystem` non-null, is remembered. A failed one clears the remembered element and the stored resource and input, and the next call tries again.

A workspace file selected while `enableActionInEditor` is false resolves to nothing and is never remembered. That path is already cheap because it skips the properties entirely. A null first element also resolves to nothing, and the hit check rejects a null remembered element, so null never matches.

Identity rather than `equals` is deliberate. A navigator usually hands back the same object for the same row. An equal but distinct object just costs one more resolution, which is what happens today.

The `enableActionInEditor` flag is part of the key. It is a protected field, so a subclass could change it, and it decides whether a workspace file counts at all. Only one element is remembered, so selecting A, then B, then A resolves A again. That keeps the extra references to one element and what it resolved to. I think that is acceptable for an action that lives as long as its menu.

Example one: an `MVSFileResource` stays selected across two menu updates. Today each call clears the fields, calls `getZOSResource`, then `getSystem`, then `checkJMConnect`. With the new lines, the first call does the same and remembers the element. The second call finds the same object with the same flag, the same resource and a non-null `fSystem`, and goes straight to `checkJMConnect`. Both calls return whatever the connection check says, exactly as before.

Example two: a downloaded workspace file on an action built with `enableActionInEditor` true is checked repeatedly. Today every check builds a new `PBSystemIFileProperties` and reads the remote edit object. Afterwards that happens once, while the file stays selected and keeps resolving.

The callers need nothing new. The constructor, the protected fields and `run` are unchanged. `run` still reads `resource` and `fSystem`, which keep the same values they would have had.

The existing test pattern still holds. It asserts false from `isEnabled` and later asserts true on the same action. If the first call failed because no system was found, nothing was remembered and the second call resolves afresh. If it failed because the connection check said no, the second call checks the connection again.

A test should pin down four things. First, a second `isEnabled` on an unchanged selection gives the same answer as the first. Second, enablement follows the connection state even when the element is remembered. Third, an element that first resolves to no system becomes enabled once it can be resolved. Fourth, switching the selection to another element resolves the new one rather than reusing the old result.

@@ -44,6 +44,13 @@
 	protected IEditorInput editorInput = null;
 	protected boolean enableActionInEditor = false;
 
+	// The last element isEnabled resolved to a system, the enableActionInEditor value it was
+	// resolved under, and the resource and editor input found for it.
+	private Object resolvedElement = null;
+	private boolean resolvedForEditor = false;
+	private IPhysicalResource resolvedResource = null;
+	private IEditorInput resolvedEditorInput = null;
+
 	public PBRemoteJobSubmitAction(Shell shell, String name,boolean enableActionInEditor) {
 		super(name);
 	   	fShell = shell;
@@ -61,38 +68,56 @@
 		}
 		// get selected element
 		Object o = getStructuredSelection().getFirstElement();
-		// resource, editorInput and the system are cleared, then set from the new selection.
-		resource = null;
-		editorInput = null;
-		fSystem = null;
-		if (o instanceof MVSFileResource) resource =  ((MVSFileResource) o).getZOSResource();
-		else if (o instanceof IResource){
-			// A workspace file counts as remote only when enableActionInEditor is set; its
-			// properties then point to the host object it was opened from.
-			if(enableActionInEditor) {
-			PBSystemIFileProperties props = new PBSystemIFileProperties((IResource) o);
-			Object remoteEditObject = props.getRemoteEditObject();
-			if (remoteEditObject instanceof IPhysicalResource) resource = (IPhysicalResource) remoteEditObject;
+		// isEnabled runs on every selection change and menu update. Resolving the element reads
+		// file properties and asks the adapter manager, so when the same element is asked about
+		// again, the resource, editor input and system found for it last time are kept.
+		if (!isResolved(o)) {
+			// resource, editorInput and the system are cleared, then set from the new selection.
+			resource = null;
+			editorInput = null;
+			fSystem = null;
+			if (o instanceof MVSFileResource) resource =  ((MVSFileResource) o).getZOSResource();
+			else if (o instanceof IResource){
+				// A workspace file counts as remote only when enableActionInEditor is set; its
+				// properties then point to the host object it was opened from.
+				if(enableActionInEditor) {
+					PBSystemIFileProperties props = new PBSystemIFileProperties((IResource) o);
+					Object remoteEditObject = props.getRemoteEditObject();
+					if (remoteEditObject instanceof IPhysicalResource) resource = (IPhysicalResource) remoteEditObject;
+					else {
+						Object zObj = Platform.getAdapterManager().getAdapter(remoteEditObject, IPhysicalResource.class);
+						if (zObj!=null) resource = (IPhysicalResource) zObj;
+					}
+				}
+			} else if (o instanceof IEditorInput)
+				editorInput = (IEditorInput)o;
 			else {
-				Object zObj = Platform.getAdapterManager().getAdapter(remoteEditObject, IPhysicalResource.class);
+				Object zObj = Platform.getAdapterManager().getAdapter(o, IPhysicalResource.class);
 				if (zObj!=null) resource = (IPhysicalResource) zObj;
 			}
-			}
-		} else if (o instanceof IEditorInput)
-			editorInput = (IEditorInput)o;
-		else {
-			Object zObj = Platform.getAdapterManager().getAdapter(o, IPhysicalResource.class);
-			if (zObj!=null) resource = (IPhysicalResource) zObj;
-		}
-
-		if (resource!=null) {
-		    fSystem = resource.getSystem();
-		} else if (editorInput!=null){
-        	IHost host = editorInput.getAdapter(IHost.class);
-        	// The system is found by the host's alias name, for editor inputs that do not map to a
-        	// physical resource.
-        	if (host!=null) fSystem = PBResourceUtils.findSystem(host.getAliasName(), 2);
-	    }
+
+			if (resource!=null) {
+				fSystem = resource.getSystem();
+			} else if (editorInput!=null){
+				IHost host = editorInput.getAdapter(IHost.class);
+				// The system is found by the host's alias name, for editor inputs that do not map to a
+				// physical resource.
+				if (host!=null) fSystem = PBResourceUtils.findSystem(host.getAliasName(), 2);
+			}
+
+			// Only an element that resolved to a system is remembered, so one whose remote
+			// properties or host only appear later is resolved again on the next call.
+			if (fSystem!=null) {
+				resolvedElement = o;
+				resolvedForEditor = enableActionInEditor;
+				resolvedResource = resource;
+				resolvedEditorInput = editorInput;
+			} else {
+				resolvedElement = null;
+				resolvedResource = null;
+				resolvedEditorInput = null;
+			}
+		}
 
 		// Check if we have to bail...
 		if (fSystem==null) {
@@ -100,6 +125,19 @@
 		}
 		// Check for the job monitor server presence.
 		return PBResourceMvsUtils.checkJMConnect(fSystem);
+	}
+
+	/**
+	 * Tells whether the element is the one isEnabled last resolved to a system, under the same
+	 * enableActionInEditor value, and the fields still hold what was found for it. The job
+	 * monitor connection is not part of this; isEnabled checks it on every call.
+	 */
+	private boolean isResolved(Object element) {
+		return resolvedElement != null && element == resolvedElement
+				&& enableActionInEditor == resolvedForEditor
+				&& resource == resolvedResource
+				&& editorInput == resolvedEditorInput
+				&& fSystem != null;
 	}
 
 	public void run() {
